The playlist-parsing code in VideoDownloader repeats itself. The rule that turns a relative URI into a full URL is spelled out separately for the encryption key and for the segments. The test for an http or https address is written out again at every use, two variables always hold the same base path, and the fetch-and-read setup appears twice. Anyone adjusting how playlist addresses are handled has to find and match every copy. Please have each of these rules stated once. Resulting URLs, the rewritten playlist, the downloaded key and existing callers must behave exactly as they do now.

The playlist code does three small jobs more than once. It fetches a playlist and wraps the text in a reader, it asks whether an address already starts with http:// or https://, and it turns a relative URI into a full one. Each job is written out inline wherever it is needed, so the method is long and its few real decisions are hard to pick out among the repeated plumbing.

The most awkward copy is the URI rule. For the key, an absolute address is kept, one starting with "/" is put after domain, and anything else goes after rootPath plus a slash. For a segment the same three cases appear with the nesting arranged a little differently, a lastStr variable in the middle, and filePath in place of rootPath. A comment there already says the segments follow the rule used for the key, but nothing in the code holds the two together.

The two path names make it worse. Both branches of the index check assign scheme to filePath and to rootPath, so the two can never differ. A reader meeting rootPath in the key code and filePath in the segment code will reasonably suspect a distinction and go looking for one. The variable they are copied from is called scheme although it holds everything up to the last slash of the variant address. One variable named directory says what the value is, and the only thing left to choose by index is domain.

So I want three private helpers: one that fetches a playlist and returns a BufferedReader, one that tests for an absolute address, and one that resolves a playlist URI against a domain and a directory. The main flow then reads as fetch, find the variant, work out the base, fetch again, copy. I keep domain and directory as plain arguments, since a small holder class for two strings would add more than it saves.

The code itself suggests another route. The variant address is already resolved with new URL(new URL(urlStr), line), and using that everywhere would need no rule of our own. I decide against it because it gives different answers. An entry such as "../x.ts" is currently appended to the directory untouched, while the URL class would collapse the dots. An entry beginning with "//" is currently put after domain, while the URL class would read it as a new host. A key URI with a scheme the class does not know would throw MalformedURLException instead of being joined to the directory. Some of those answers may be better, but that is a change of behaviour and deserves its own decision.

Take a variant playlist whose domain is D and whose directory is D/a/b. A key URI of "k.bin" fails both prefix tests and does not start with a slash, so today it becomes rootPath + "/" + key, which is D/a/b/k.bin. Under the shared rule it is directory + "/" + uri, again D/a/b/k.bin. A segment line "/s/0.ts" today goes through lastStr and becomes domain + lastStr, which is D/s/0.ts, and the shared rule returns domain + uri, the same string. An address that already starts with https:// comes back untouched in both forms.

The base computation needs the same care. With a path deep enough to have a slash at or after position 9, domain is the part before that slash and directory is the whole prefix. When indexOf returns -1, for instance when the variant sits directly under the host, both values are that same prefix, as now. I leave the 9 alone: it starts the search beyond the slashes of either scheme, and nothing here calls for revisiting it.

Null handling must not shift by accident. If the stream tag is the last line of the master playlist, the variant line is null, both base strings stay empty, and the null goes on to the fetch. I keep the two line != null checks around the variant so that path is unchanged. If an #EXTINF tag is the last line of the media playlist, the segment line is null and startsWith throws a NullPointerException today. The shared rule calls startsWith on the same null first thing, so the same exception comes out. I am not adding a guard, because a new outcome for a truncated playlist is a separate question.

For the reader I am tempted by StringReader, which would drop the trip through bytes. That trip uses the platform charset in both directions, and on a runtime whose default cannot represent every character the two approaches would differ. Keeping getBytes with InputStreamReader inside the helper removes the duplicate setup without raising that question, and it leaves the imports as they are. The helper declares IOException and JSONException, so a checked exception of either kind from the fetch passes through it; the compiler will confirm that this covers what the request call declares.

Some local tidying follows. The url variable set to an empty string before the loop is only used while handling a key, so it can be declared where it gets its value. The variables bais, isr and result vanish from the main flow, along with the two prefix strings. The comments by the key and the segments stay true, and the helper carries the rule in full, since that is where someone will go to change it.

Nothing moves for callers. The file downloader passes a task, its pick code and its type, and takes back a list of segment addresses; the arguments, the order of that list and the ts_N numbering are untouched. The placeholder is still written before the address is added, so ts_0 still pairs with the first entry. All the new methods are private, so no new surface is offered to the rest of the program.

A test should pin the strings rather than the structure. Feeding a media playlist with one absolute, one slash-rooted and one bare segment should return the first as given, the second after domain and the third after directory, in that order. The same three shapes for the key URI should request matching addresses. A variant directly under the host covers the -1 branch, and an entry with "../" left as written would catch anyone who later swaps in the URL class without meaning to change results.

@@ -116,10 +116,7 @@
 			qualities.clear();
 		}
 		ArrayList<String> list = new ArrayList<String>();
-		String result = HttpRequestHelper.getRequest(urlStr, new RequestParams(), true);
-		ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
-		InputStreamReader isr = new InputStreamReader(bais);
-		BufferedReader br = new BufferedReader(isr);
+		BufferedReader br = openPlaylist(urlStr);
 		String line;
 		// The line after the first #EXT-X-STREAM-INF tag is the variant playlist URI. With no such
 		// tag an empty list is returned and no playlist file is written.
@@ -132,42 +129,24 @@
 			return list;
 		}
 		line = br.readLine();
-		String scheme = "";
 		String domain = "";
-		String rootPath = "";
-		String filePath = "";
-		String headScheme = "http://";
-		String headsSheme = "https://";
+		String directory = "";
 		// A relative variant URI is resolved against the master playlist URL, so the base paths
 		// below always come from an absolute URL.
-		if (line != null && !line.startsWith(headScheme)
-				&& !line.startsWith(headsSheme)) {
+		if (line != null && !isAbsoluteUrl(line)) {
 			line = new URL(new URL(urlStr), line).toString();
 		}
-		if (line != null
-				&& (line.startsWith(headScheme) || line.startsWith(headsSheme))) {
-			scheme = line.substring(0, line.lastIndexOf("/"));
-			int index = scheme.indexOf("/", 9);
-			if (index != -1) {
-				filePath = scheme;
-				rootPath = scheme;
-				domain = scheme.substring(0, index);
-			} else {
-				filePath = scheme;
-				rootPath = scheme;
-				domain = scheme;
-			}
-		}
-		result = HttpRequestHelper.getRequest(line, new RequestParams(), true);
-		bais = new ByteArrayInputStream(result.getBytes());
-		isr = new InputStreamReader(bais);
-		br = new BufferedReader(isr);
+		if (line != null && isAbsoluteUrl(line)) {
+			directory = line.substring(0, line.lastIndexOf("/"));
+			int index = directory.indexOf("/", 9);
+			domain = index != -1 ? directory.substring(0, index) : directory;
+		}
+		br = openPlaylist(line);
 		StringBuilder m3u8 = new StringBuilder();
 		// Greedy group, so it captures up to the last quote on the line, not just the URI value.
 		Pattern pattern = Pattern.compile("URI=\"(.+)\"");
 		Matcher matcher;
 		String key = "";
-		String url = "";
 		while ((line = br.readLine()) != null) {
 			if (line.startsWith("#EXT-X-KEY:")) {  // download m3u8 key
 				matcher = pattern.matcher(line);
@@ -180,16 +159,7 @@
 				// domain, and anything else to the variant's directory. The key is always saved as
 				// "video.key", so several key tags in one playlist overwrite the same file.
 				if (key != null) {
-					if (!key.startsWith(headScheme)
-							&& !key.startsWith(headsSheme)) {
-						if (key.startsWith("/")) {
-							url = domain + key;
-						} else {
-							url = rootPath + "/" + key;
-						}
-					} else {
-						url = key;
-					}
+					String url = resolvePlaylistUri(key, domain, directory);
 					File keyFile = new File(task.getSaveDir(), "video.key");
 					if (ApiRequest.downloadFile(url, null, keyFile)) {
 						CommonUtils.scanMediaFile(DiskApplication.getInstance(),
@@ -209,20 +179,9 @@
 				// NOTE:line content ts file path
 				m3u8.append("ts_").append(list.size()).append("\n");
 				line = br.readLine();
-				if (!line.startsWith(headScheme)
-						&& !line.startsWith(headsSheme)) {
-					String lastStr = "";
-					// Relative segment URIs are resolved by the same domain and directory rule
-					// used for the key.
-					if (line.startsWith("/")) {
-						lastStr = line;
-						line = domain + lastStr;
-					} else {
-						lastStr = line;
-						line = filePath + "/" + lastStr;
-					}
-				}
-				list.add(line);
+				// Relative segment URIs are resolved by the same domain and directory rule
+				// used for the key.
+				list.add(resolvePlaylistUri(line, domain, directory));
 			}
 		}
 		// The rewritten playlist goes to the task's save path and is passed to the media scanner,
@@ -232,6 +191,32 @@
 		CommonUtils.scanMediaFile(DiskApplication.getInstance(),
 				m3u8File.getAbsolutePath());
 		return list;
+	}
+
+	/**
+	 * Fetches a playlist and returns a reader over its text.
+	 */
+	private static BufferedReader openPlaylist(String url)
+			throws IOException, JSONException {
+		String result = HttpRequestHelper.getRequest(url, new RequestParams(), true);
+		return new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(result.getBytes())));
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Returns an absolute URI as is. One starting with "/" is joined to the domain, and anything
+	 * else to the directory of the variant playlist.
+	 */
+	private static String resolvePlaylistUri(String uri, String domain,
+			String directory) {
+		if (isAbsoluteUrl(uri)) {
+			return uri;
+		}
+		return uri.startsWith("/") ? domain + uri : directory + "/" + uri;
 	}
 
 	public VideoDownloader(Context context) {
